The enter, exit, dwell and crossing broadcasts tell a receiver only the location's name. Two locations with the same name cannot be told apart, and for beacons the proximity can only be recovered by taking apart a text such as "Lobby(near)".

Please have every one of these broadcasts also carry the location's id, as a long extra named "SolbedexLocationID". Broadcasts for events matched by proximity should carry the bare proximity as a string extra named "SolbedexLocationProximity". The existing actions and the "SolbedexLocationName" text must stay exactly as they are, so current receivers keep working.

Each branch of the two confirmEvent functions builds its own Intent, sets an action such as SolbedexEventExit, puts one extra called SolbedexLocationName, restricts the intent to the app's own package and sends it. That single extra is all a receiver learns about where the event happened. The header comment says a fence is found by its id, and for beacons also by proximity, yet neither value leaves the service in a usable form.

The name is a poor key. Nothing in these lines makes it unique, and it is a label someone may reword. An app that wants to look up its own record for a place has to match on display text. For beacons it is worse, because the name is glued to the proximity in parentheses. A beacon called "Lobby" at "near" and an ordinary location whose name happens to be "Lobby(near)" produce the same extra, and a name that itself contains parentheses makes splitting the text guesswork.

So I want two more extras. The id goes on every event broadcast as a Long, because that is the type in which the server's location id reaches these functions. The proximity goes on only when the event was matched by proximity. I leave the name extra alone, including its combined form for beacons, because receivers may already display or parse it. New keys on an Intent are harmless to code that does not read them.

There are seven places that build these intents: four for events without a proximity and three for beacon events. I could put the new lines into each of them, but they already repeat the same five statements, and a key misspelled in one branch would be easy to miss. One private function that takes the action, the id, the name and an optional proximity fits better. The branches keep what really differs between them, which is the state they set and the action they announce, and the set of extras is decided in one spot.

I considered changing SolbedexLocationName to the bare name now that the proximity has its own key. That would be tidier, but it would silently change what beacon receivers get today, so I reject it. I also considered putting the whole fence object in the intent. That would tie receivers to an internal class and depend on how it can be serialised, while a long and a string need nothing of the kind.

Take an ordinary location with id 42 named "Lobby" and an "exit" event. At present the receiver gets the action SolbedexEventExit with SolbedexLocationName set to "Lobby" and nothing else. Afterwards it gets the same action and the same name, plus SolbedexLocationID set to 42. No proximity key is present, so getStringExtra for it returns null, which is a clear sign that the event was not matched by proximity.

Now take a beacon with id 7, also named "Lobby", with an "entry" event at "near". Today the action is SolbedexEventEnter and the name is "Lobby(near)". Afterwards both of those are unchanged, while SolbedexLocationID is 7 and SolbedexLocationProximity is "near". If another beacon shares the name and the proximity, its id now separates the two. The text is still joined in the same order, name, opening parenthesis, proximity, closing parenthesis, only now inside the shared function.

For the beacon text I pass the proximity argument instead of reading beacon.proximity again. The header comment says the beacon is matched by proximity, so the two should be the same string at that point. The name parameter is nullable, because I do not want the shared function to demand more of a fence than the present putExtra call does. The state changes stay in their branches and still come before the send: exit clears inside, entry sets it, and dwell clears dwelled and sets inside. The beacon function has no crossing branch, and I leave that as it is, since adding one would be a new broadcast and not more detail on an existing one.

Two comments have to follow the behaviour. The remark about the parenthesised proximity sits in the beacon exit branch today and belongs with the code that builds the text, so it moves to the shared function. The header summary should mention that the intents carry the name and id, with the proximity added for beacons, since that is where a reader looks for the contract. No import is needed, because Intent is already used here.

A test should capture the intents sent for all seven combinations and check the action, the package and every extra. It should pin down that the id is readable through getLongExtra, that the name is character for character what it is now, and that the proximity key is absent when the event has no proximity. A case with two equally named fences and different ids shows the purpose best: the name extras are equal and the ids differ.

@@ -4,8 +4,9 @@
  * coroutine. It blocks its caller until that coroutine ends, then releases the lock and returns
  * the success flag. For each returned event, confirmEvent finds the matching stored fence by id,
  * and for beacons also by proximity. It updates the fence's inside state and broadcasts an enter,
- * exit, dwell or crossing intent, and confirmEventType then deactivates that fence's events of the
- * same type. Event payloads become message broadcasts unless the silence-time check holds.
+ * exit, dwell or crossing intent with the fence's name and id, plus the proximity for beacons.
+ * confirmEventType then deactivates that fence's events of the same type. Event payloads become
+ * message broadcasts unless the silence-time check holds.
  */
 package com.solbedex.core.presentation.services.solbedex_service
 
@@ -168,41 +169,25 @@
                 "exit" -> {
                     fence.inside = false
 
-                    val actionIntent = Intent()
-                    actionIntent.action = "SolbedexEventExit"
-                    actionIntent.putExtra("SolbedexLocationName", fence.name)
-                    actionIntent.setPackage(mCtx.packageName)
-                    mCtx.sendBroadcast(actionIntent)
+                    broadcastFenceEvent("SolbedexEventExit", id, fence.name)
                 }
 
                 "entry" -> {
                     fence.inside = true
 
-                    val actionIntent = Intent()
-                    actionIntent.action = "SolbedexEventEnter"
-                    actionIntent.putExtra("SolbedexLocationName", fence.name)
-                    actionIntent.setPackage(mCtx.packageName)
-                    mCtx.sendBroadcast(actionIntent)
+                    broadcastFenceEvent("SolbedexEventEnter", id, fence.name)
                 }
 
                 "dwell" -> {
                     fence.dwelled = false
                     fence.inside = true
 
-                    val actionIntent = Intent()
-                    actionIntent.action = "SolbedexEventDwell"
-                    actionIntent.putExtra("SolbedexLocationName", fence.name)
-                    actionIntent.setPackage(mCtx.packageName)
-                    mCtx.sendBroadcast(actionIntent)
+                    broadcastFenceEvent("SolbedexEventDwell", id, fence.name)
                 }
 
                 "crossing" -> {
 
-                    val actionIntent = Intent()
-                    actionIntent.action = "SolbedexEventCross"
-                    actionIntent.putExtra("SolbedexLocationName", fence.name)
-                    actionIntent.setPackage(mCtx.packageName)
-                    mCtx.sendBroadcast(actionIntent)
+                    broadcastFenceEvent("SolbedexEventCross", id, fence.name)
                 }
 
             }
@@ -231,33 +216,19 @@
                     "exit" -> {
                         beacon.inside = false
 
-                        val actionIntent = Intent()
-                        actionIntent.action = "SolbedexEventExit"
-                        // The proximity is appended in parentheses, so a fence "Lobby" at
-                        // proximity "near" is reported as "Lobby(near)".
-                        actionIntent.putExtra("SolbedexLocationName", fence.name + "(" + beacon.proximity + ")")
-                        actionIntent.setPackage(mCtx.packageName)
-                        mCtx.sendBroadcast(actionIntent)
+                        broadcastFenceEvent("SolbedexEventExit", id, fence.name, proximity)
                     }
                     "entry" -> {
                         beacon.inside = true
 
-                        val actionIntent = Intent()
-                        actionIntent.action = "SolbedexEventEnter"
-                        actionIntent.putExtra("SolbedexLocationName", fence.name + "(" + beacon.proximity + ")")
-                        actionIntent.setPackage(mCtx.packageName)
-                        mCtx.sendBroadcast(actionIntent)
+                        broadcastFenceEvent("SolbedexEventEnter", id, fence.name, proximity)
                     }
 
                     "dwell" -> {
                         beacon.dwelled = false
                         beacon.inside = true
 
-                        val actionIntent = Intent()
-                        actionIntent.action = "SolbedexEventDwell"
-                        actionIntent.putExtra("SolbedexLocationName", fence.name + "(" + beacon.proximity + ")")
-                        actionIntent.setPackage(mCtx.packageName)
-                        mCtx.sendBroadcast(actionIntent)
+                        broadcastFenceEvent("SolbedexEventDwell", id, fence.name, proximity)
                     }
                 }
 
@@ -266,6 +237,25 @@
             }
         }
     }
+}
+
+private fun SolbedexGeofenceService.broadcastFenceEvent(action: String, id: Long, name: String?, proximity: String? = null) {
+
+    val actionIntent = Intent()
+    actionIntent.action = action
+    actionIntent.putExtra("SolbedexLocationID", id)
+
+    if (proximity != null) {
+        // The proximity is appended to the name in parentheses, so a fence "Lobby" at proximity
+        // "near" is reported as "Lobby(near)". The bare proximity travels in its own extra.
+        actionIntent.putExtra("SolbedexLocationName", name + "(" + proximity + ")")
+        actionIntent.putExtra("SolbedexLocationProximity", proximity)
+    } else {
+        actionIntent.putExtra("SolbedexLocationName", name)
+    }
+
+    actionIntent.setPackage(mCtx.packageName)
+    mCtx.sendBroadcast(actionIntent)
 }
 
 private fun SolbedexGeofenceService.confirmEventType(fence: SolbedexFence, etype: String) {
